Finding the same episode in another source is needlessly expensive. The video details only hand out each source's raw episode list, so code that wants to stay on the current episode when switching source must walk the other list from the front, comparing numbers. Late in a long series that means hundreds of comparisons, although the match usually sits at or near the same position. The details should answer this themselves: given the current source, the episode position and the target source, return the matching position cheaply, or -1 if absent. Parsing and existing accessors must behave as before.

The class comment says each source holds its own ordered episodes with a number and a URL, and that a caller picks a source and then an episode from that source's list. That is all the bean offers. setEpisodes stores a list, and whoever needs an episode works on that list directly. The episode dialog does this today, through getSource().get(sourceNum).getEpisodes().

That is fine for picking an episode by position, but poor for carrying an episode over to another source. Nothing ties a position in one list to a position in another, so the only safe link is the number. Finding it means walking the target list, and the obvious loop starts at zero. If the viewer is at position 699 and both sources are aligned, that loop makes 700 comparisons to arrive at 699 again. The work would probably land on the UI thread during a tap, which is where I least want it.

The present code throws away a useful hint: the position the viewer is already at. Two sources of the same video tend to agree, or to be off by a special or a missing entry. So I want the search to begin at the current position and spread outward in both directions. In the aligned case it ends after one comparison, and with a shift of a few entries it ends after a handful. The worst case is still one pass over the list, for instance when the number is absent or one source is ordered in reverse.

The alternative I considered is a map from number to position, kept inside each source. It fits this bean badly. The details are filled by Gson, which by default writes fields directly, so an index built in setEpisodes would never be built for parsed data. It would have to be built lazily, kept out of the JSON, and refreshed whenever somebody changed the list they were handed. Building it also costs a full pass, which a single source switch would hardly pay back. The outward search holds no state, so it cannot go stale and adds nothing to what is stored or parsed.

I split it along the existing classes. The data bean gets findEpisodeInSource, which reads the number in the current source and passes it on with the position. The source bean gets indexOfEpisode, which does the search. The episode bean gets hasNumber, which compares text exactly, so "02" and "2" remain different and an episode without a number never matches. Parsing the numbers would be looser, but they are text and may not be plain digits, so I leave that alone.

Take a current source with numbers "1", "2", "3" and a target with "0", "1", "2", "3", with the viewer at position 2. Reusing the position lands on "2", the wrong episode, and a walk from the front needs four comparisons. The new search looks at position 2, then position 3, and returns 3. If the target only has "1" and "2", the start is pulled back to position 1, both entries are checked, and the result is -1.

The bounds need care. A start past the end is clamped to the last entry, a negative one to the first, and an empty list yields -1 without touching any element. If a number occurs twice, the occurrence nearest to the start wins, and at equal distance the later one does. Positions passed to findEpisodeInSource that do not exist in their lists still fail with the list's own exception, as direct access does now.

Tests should pin down the aligned case, a shift in each direction, a shorter target, an empty target, a missing number and a duplicate. A list that counts its get calls could also confirm that the aligned case touches one target entry. The class comment needs to mention the new route. The existing accessors stay untouched, so current callers see no difference, and having the playback screen use the lookup is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Describes one video: cover image, name, collect flag, detail link, an info block and a list of
  * sources, each source holding its own ordered episodes with a number and a URL. A caller picks a
- * source from data's list and then an episode from that source's list; all values pass through
- * accessors unchanged.
+ * source from data's list and then an episode from that source's list, or asks data for the
+ * position of the same episode in another source; all values pass through accessors unchanged.
  */
 package com.jaldedex.qzyj.bean;
 
@@ -82,6 +82,15 @@
 
         public void setInfo(InfoBean info) {
             this.info = info;
+        }
+
+        /**
+         * Returns the position in source toSource of the episode that sits at episodeIndex in
+         * source fromSource, matched by number, or -1 if toSource does not have it.
+         */
+        public int findEpisodeInSource(int fromSource, int episodeIndex, int toSource) {
+            String number = sources.get(fromSource).getEpisodes().get(episodeIndex).getNumber();
+            return sources.get(toSource).indexOfEpisode(number, episodeIndex);
         }
     }
 
@@ -111,6 +120,31 @@
         public void setEpisodes(List<VideoDetailsListBean> episodes) {
             this.episodes = episodes;
         }
+
+        /**
+         * Searches outward from hint, since sources mostly list an episode at about the same
+         * position. Returns the match nearest to hint, or -1 if there is none.
+         */
+        public int indexOfEpisode(String number, int hint) {
+            int size = episodes.size();
+            int before = Math.min(Math.max(hint, 0), size - 1);
+            int after = before + 1;
+            while (before >= 0 || after < size) {
+                if (before >= 0) {
+                    if (episodes.get(before).hasNumber(number)) {
+                        return before;
+                    }
+                    before--;
+                }
+                if (after < size) {
+                    if (episodes.get(after).hasNumber(number)) {
+                        return after;
+                    }
+                    after++;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -138,6 +172,13 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Compares as text, so "02" and "2" differ; an unset number matches nothing.
+         */
+        public boolean hasNumber(String other) {
+            return number != null && number.equals(other);
         }
     }
 
